An XML parameter ("xmlstring") can only be given its value as a node. If a caller supplies XML as text, the parameter reports that it has no value and the text is silently ignored, or a node set earlier stays in force. Callers should be able to give such a parameter its XML as text, whether the type is set before or after. Whatever value was set last, in either form or by a reply, must replace the earlier one. Blank text still counts as no value. Text that is malformed or refers to external entities must be refused, when the XML value is read, with an IllegalArgumentException naming the parameter.

The class keeps its value in two fields, mValue for text and mXmlValue for a node, and the type decides which one counts. For an XML parameter hasValue() looks only at mXmlValue, while setValue(String) writes only mValue. Nothing connects the two, so text given to an XML parameter lands in a field that the XML side never reads.

The consequence is a silent loss. BaanDLLCall asks isInput() && hasValue() on each parameter, so an XML input parameter filled from text fails that test and is probably left out of the request, or sent without content. The caller gets no exception and no hint, and whatever the called function then complains about will point somewhere else.

Take a parameter named io with type "xmlstring" and the text <io a="1"/>. Today hasValue() evaluates mXmlValue != null and gives false, and both getXMLValue() and getXMLValueAsString() give null. With the new behaviour hasValue() gives true, getXMLValue() gives an element io whose attribute a is 1, and getXMLValueAsString() serializes that element the same way as one that was supplied as a node.

The second form of the fault is a stale value. If a caller sets a node and afterwards sets the text <b/>, the present setValue(String) leaves mXmlValue alone, so the old node is still the value of the parameter. The simplest rule that removes this is that the last value set wins: setting text drops the node, and setting a node drops the text. After that the two fields can only both be filled when the node was read from that very text.

The order of setType and setValue matters too. A parameter starts as "string", so a caller may well set the text first and turn the type into "xmlstring" afterwards. Today that flips hasValue() from true to false. I want both orders to work, which argues against parsing inside setValue(String), because at that moment the type may not be final.

Parsing inside setType would cover the second order but brings a trap. BaanDLLCall calls setType on its return value parameter, and if such an object is used for more than one call, text from an earlier reply could still be there. A setter for the type should not start failing on that. So I read the text only when the XML value is asked for, in getXMLValue(), and let getXMLValueAsString() go through that method instead of touching the field directly.

Reading on demand means a malformed text is reported later than the line that set it. I accept that, since the message carries the parameter name, and the failure still comes before the value can be used. hasValue() itself does not parse: it only checks that there is a node or non-blank text. It stays cheap and never throws, and a parameter with broken text counts as having a value, so the error surfaces instead of the parameter vanishing again.

Blank text deserves its own rule. An empty string is not an XML document, yet an XML parameter holding only an empty string has no value today, and callers may pass empty text to mean just that. The existing isEmpty() already treats null and whitespace alike, so I use it: such a parameter keeps reporting no value, and getXMLValue() keeps giving null. For other types hasValue() still compares mValue with null, so an empty string remains a value there.

The parsed result is the document element, not the document. An XML reply is held as an Element, and code that takes the node for a request probably imports it into another document, which works for an element and not for a Document. Once read, the node is stored in mXmlValue, so repeated reads return the same node. The text is trimmed before reading, because whitespace in front of an XML declaration would otherwise make a harmless value fail. The parser is namespace aware, so a prefix without a declaration is refused as well.

A parameter value should be complete in itself. The parser therefore runs with secure processing on, and any attempt to resolve an external entity ends in a SAXException. One small handler derived from DefaultHandler serves as both entity resolver and error handler. The second role matters because the standard parser otherwise prints fatal errors to the error stream in addition to throwing them.

For the failure itself I use IllegalArgumentException with the parameter name and the parser's message, and keep the cause. With the text <io for the parameter io, today's code gives a quiet null; the new code throws from getXMLValue() with a message beginning "Value of parameter io is not valid XML: ". A parser that cannot be configured is not the caller's fault, so that case becomes an IllegalStateException. I build the factory for each read rather than share one, since factories are not promised to be safe across threads and a text is read only once.

setReplyValue has the same split as the setters: it writes one field and leaves the other. For an inout XML parameter sent from text, the reply element has to replace both the text and the node read from it. Routing both branches through the setValue overloads gives that without repeating the rule. The XML branch passes an Element, which selects the Node overload, and the type it sets there is already "xmlstring". The other branch stores the reply's text as before. setValue(int) delegates to the text overload for the same reason; a number given to an XML parameter is then refused on reading rather than ignored.

Existing callers should see no difference where they use the class as intended. DLLTools passes a node made from an object, and that path still stores the node and sets the type. A "string" parameter, like the one AbstractFormFieldTab asks for, keeps its text untouched, and getXMLValue() on it still gives null because the reading step requires isNode(). What does change is that text set earlier is gone once a node or an XML reply has replaced it, which is the intended rule.

Tests should pin down text set before and after the type, a node followed by text and text followed by a node, and a reply replacing text. They should also cover blank text giving no value, a "string" parameter whose text merely looks like XML giving no node, and malformed text where hasValue() is true and getXMLValue() throws with the parameter name in the message. A text with an external entity reference belongs there too, as does a check that two reads return the same node. It still has to be checked that DomSerializer writes namespaced elements from a parsed text as expected.

@@ -3,16 +3,27 @@
 import com.branerix.erpln.util.DomSerializer;
 import com.branerix.erpln.util.XmlUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One parameter (or the return value) of a DLL function call: name, scope ("in", "out" or
  * "inout"), data type ("string", "i8", "xmlstring", "void", ...) and value. The value of an XML
- * parameter ("xmlstring") is a node; others are held as text.
+ * parameter ("xmlstring") is a node, which may also be given as XML text; others are held as text.
+ * The value set last replaces any earlier one, whichever form it had.
  */
 public class Parameter {
 
@@ -21,7 +32,9 @@
 	private String mName;
 	private final String mScope;
 	private String mType = "string";
+	/** The value as text; for an XML parameter the text it was given as, if any. */
 	private String mValue;
+	/** The XML value; null as long as the text of an XML parameter has not been read. */
 	private Node mXmlValue;
 
 	public Parameter(String iName, String iScope) {
@@ -45,11 +58,15 @@
 		return mType;
 	}
 
+	/**
+	 * Sets the data type. It may be set before or after the value: text that is already there becomes
+	 * the XML value when the type is "xmlstring".
+	 */
 	public void setType(String iType) {
 		mType = iType;
 	}
 
-	/** @return true for an XML parameter, whose value is a node */
+	/** @return true for an XML parameter, whose value is a node or XML text that is read as one */
 	public boolean isNode() {
 		return XML_TYPE.equals(mType);
 	}
@@ -62,36 +79,60 @@
 		return "out".equals(mScope) || "inout".equals(mScope);
 	}
 
+	/**
+	 * @return true when there is a value; blank text is no value for an XML parameter. The text of an
+	 *         XML parameter is not checked here.
+	 */
 	public boolean hasValue() {
-		return isNode() ? mXmlValue != null : mValue != null;
-	}
-
+		return isNode() ? mXmlValue != null || !isEmpty() : mValue != null;
+	}
+
+	/**
+	 * Sets the value as text, replacing an XML value. For an XML parameter the text must be an XML
+	 * document; it is read when the XML value is asked for.
+	 */
 	public void setValue(String iValue) {
 		mValue = iValue;
+		mXmlValue = null;
 	}
 
 	public void setValue(int iValue) {
-		mValue = Integer.toString(iValue);
-	}
-
-	/** Sets an XML value; the parameter becomes an XML parameter. */
+		setValue(Integer.toString(iValue));
+	}
+
+	/** Sets an XML value, replacing any text; the parameter becomes an XML parameter. */
 	public void setValue(Node iValue) {
 		mXmlValue = iValue;
+		mValue = null;
 		mType = XML_TYPE;
 	}
 
+	/**
+	 * Gets the XML value. When an XML parameter was given its value as text, this is the root element
+	 * of that text, and the same node on each call.
+	 *
+	 * @return the node, or null when there is none
+	 * @throws IllegalArgumentException when the text of an XML parameter is not valid XML
+	 */
 	public Node getXMLValue() {
+		if (mXmlValue == null && isNode() && !isEmpty()) {
+			mXmlValue = parseXml(mValue.trim());
+		}
 		return mXmlValue;
 	}
 
-	/** @return the XML value as text, or null when there is none */
+	/**
+	 * @return the XML value as text, or null when there is none
+	 * @throws IllegalArgumentException when the text of an XML parameter is not valid XML
+	 */
 	public String getXMLValueAsString() {
-		if (mXmlValue == null) {
+		Node value = getXMLValue();
+		if (value == null) {
 			return null;
 		}
-		Element element = mXmlValue instanceof Element ? (Element) mXmlValue
-				: mXmlValue instanceof Document ? ((Document) mXmlValue).getDocumentElement()
-				: mXmlValue.getOwnerDocument().getDocumentElement();
+		Element element = value instanceof Element ? (Element) value
+				: value instanceof Document ? ((Document) value).getDocumentElement()
+				: value.getOwnerDocument().getDocumentElement();
 		DomSerializer serializer = new DomSerializer(element);
 		try {
 			return new String(serializer.getBytes(), StandardCharsets.UTF_8);
@@ -107,13 +148,13 @@
 
 	/**
 	 * Takes the value from the reply element: for an XML parameter the element itself, otherwise its
-	 * text.
+	 * text. It replaces the value that was sent, in whichever form that was given.
 	 */
 	public void setReplyValue(Element iReply) {
 		if (isNode()) {
-			mXmlValue = iReply;
+			setValue(iReply);
 		} else {
-			mValue = XmlUtil.getTextForNode(iReply);
+			setValue(XmlUtil.getTextForNode(iReply));
 		}
 	}
 
@@ -152,6 +193,34 @@
 		}
 	}
 
+	/** Reads XML text and returns its root element. */
+	private Element parseXml(String iText) {
+		DefaultHandler handler = new XmlTextHandler();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(handler);
+			builder.setEntityResolver(handler);
+			return builder.parse(new InputSource(new StringReader(iText))).getDocumentElement();
+		} catch (SAXException e) {
+			throw new IllegalArgumentException(
+					"Value of parameter " + mName + " is not valid XML: " + e.getMessage(), e);
+		} catch (ParserConfigurationException | IOException e) {
+			throw new IllegalStateException("Cannot read the XML value of parameter " + mName, e);
+		}
+	}
+
+	/** Throws fatal errors without printing them, and keeps the text from loading anything else. */
+	private static class XmlTextHandler extends DefaultHandler {
+
+		@Override
+		public InputSource resolveEntity(String iPublicId, String iSystemId) throws SAXException {
+			throw new SAXException("external entity " + iSystemId + " is not allowed");
+		}
+	}
+
 	private boolean isEmpty() {
 		return mValue == null || mValue.trim().isEmpty();
 	}
